The market detector's status codes are bare numbers (-1 through 4), and the "is the package installed, enabled or disabled" classification is copied almost line for line into both market probes. The match-flag choice, the package names and the error marker are also repeated inline. A change to how an installed-but-unresolvable market is classified has to be made twice and kept in step by hand. Please restructure the detection so each probe reads as a short description of its own rules. The codes should have names callers can use. Every result, error text and probe order must stay exactly as it is today.

The lambda runs two probes in sequence. The first builds a VIEW intent for a market details URI aimed at the first market package and queries activities with flags 0. An empty list is turned into null, and a null first element also counts as nothing resolved. A resolving activity with a missing activity info, a missing application info or an enabled application sets request.value to 1 and returns at once. A disabled application sets 2. When nothing resolves, the value starts at 0 and the code asks getPackageInfo for the same package, passing 33280 or 0 depending on Preferences.includeDisabledComponents. It then maps a missing application info to -1 with "detection_error", an enabled application to 3 and a disabled one to 2.

The second probe repeats most of that shape for the second market package. This time the activity query honours the preference. A usable first match (exported, or lacking activity info, or lacking application info, or with an enabled application) gives 4 and clears the pending failure. If nothing usable resolves and the first probe left the value at 0, it runs the same getPackageInfo classification, again producing -1, 3 or 2.

That second classification is the awkward part. The thirteen lines that turn a PackageInfo into -1, 3 or 2 exist twice and differ only in the package name and in how the flag value is spelt. One copy writes `Preferences.includeDisabledComponents ? 33280 : 0` inline, and the other writes `includeDisabled ? 33280 : 0` from a local. The literal 33280 appears three times. Only one of those places carries the comment explaining that it is MATCH_DISABLED_COMPONENTS | MATCH_DISABLED_UNTIL_USED_COMPONENTS. The codes themselves are spread through the method as literals. A reader has to hold the class comment's table in mind to understand any assignment. Nothing ties the code written in one probe to the code tested for in the other (the `request.value == 0` check).

I want three small helpers and a set of named codes, and the body of invokeSuspend should shrink to the decisions that really differ between the probes. The first helper, `firstMatch`, runs queryIntentActivities and returns the first entry or null for an empty list. That is exactly the present empty-to-null dance. A null element at index 0 still comes back as null and so still takes the not-resolved path. The second, `installedState`, performs getPackageInfo and returns 0 for a null PackageInfo. It returns -1 after writing the detection_error marker into detection.value when application info is missing, 3 when enabled and 2 when disabled. It declares NameNotFoundException so each caller's own catch keeps deciding what a missing package means. The third, `opensDetails`, holds the second probe's availability rule, including the exported check.

I considered one generic "probe a market" helper that both blocks call with parameters. The code argues against it. The two probes differ in more than their package. The first activity query always passes 0 while the second honours the preference. The first probe treats only activity and application info as decisive and ignores exported, while the second accepts an exported activity. The first returns early on success, while the second only overrides. The two NameNotFoundException handlers also differ: the first resets the value to 0, and the second leaves it alone. A single parameterised probe would need flags for every one of those differences and would hide them. The smaller helpers leave each difference visible where it happens.

I also considered making the first activity query honour the preference, which looks like an inconsistency. That would change which devices report 1 versus 0, 2 or 3, and the task is explicit that results stay as they are. So the first query keeps passing 0, and its comment says so deliberately.

The codes become public static final ints: STATUS_ERROR (-1), STATUS_NONE (0), STATUS_FIRST_MARKET (1), STATUS_DISABLED (2), STATUS_NO_ACTIVITY (3) and STATUS_SECOND_MARKET (4). They are public because the value ends up in an IntHolder read elsewhere. The job that launches this lambda passes its own `status` holder and can later compare against the names instead of numbers. The numeric values are unchanged, so anything already reading the holder, or sending it on, sees the same integers. The package names, the 33280 mask and the "detection_error" marker become private constants. The mask comment moves next to the DISABLED_MATCH_FLAGS constant that the single `matchFlags` helper applies. The class comment gains a line pointing at the named codes. Its existing table stays as written, since it remains accurate.

Ordering needs care so that partial results on failure stay identical. In the not-resolved branch the present code assigns 0 before calling getPackageInfo. If that call throws something other than NameNotFoundException, the value stays 0 and the throwable becomes the reported error. I keep `request.value = STATUS_NONE` as its own statement before `request.value = installedState(...)`, so a throw inside the helper still leaves 0 behind. Within the helper, detection.value is written before the -1 is returned and assigned, which matches the present order of the two writes. A later failure still overwrites the marker with the encoded throwable text through the untouched block at the end.

In the second probe, the preference is read once into `flags` via `matchFlags`, and that value feeds both the activity query and the package lookup, as the single `includeDisabled` local did. The fallback still runs only when the value equals STATUS_NONE. A null PackageInfo still leaves 0 in place, because `installedState` returns STATUS_NONE in that case and the branch is only entered when the value is already 0. A NameNotFoundException thrown from inside the helper still escapes to the second probe's empty catch and leaves the first result alone.

Take a device where the first market resolves nothing and its package is installed and enabled. Today the first probe sets 0, then getPackageInfo yields an enabled application and the value becomes 3. With the new lines, `firstMatch` returns null, the value is set to STATUS_NONE, and `installedState` returns STATUS_NO_ACTIVITY, which is 3. The second probe then sees a non-zero value and skips its fallback, exactly as before.

Now take a device where the first package is absent (NameNotFoundException, value 0, no error). The second market's first match is a non-exported activity whose application is disabled, and its PackageInfo carries no application info. Today `available` stays false, the value is 0, and the fallback writes "detection_error" and -1. With the new lines, `opensDetails` returns false because the activity is not exported and its application is not enabled. `installedState` writes the same marker and returns STATUS_ERROR, -1. If instead that activity were exported, both versions give 4 and discard any first-probe failure.

The class is a SuspendLambda whose captured state is the three holder fields. The helpers are either static or read only `detection`, so `create` and `invoke` need no change, and the constructor signature that the launching job uses is untouched. `List` stays imported because `firstMatch` uses it, and no new imports are needed. `PackageInfo` and `ApplicationInfo` move into helpers but remain in use.

A test should drive a mocked PackageManager through each outcome and assert both holders. It should cover the first activity with null activity info and with an enabled application (1, and the second probe never queried), a disabled application (2), and nothing resolved with each installed state (0, 3, 2, -1 plus marker). It should check NameNotFoundException on the first lookup, a usable second activity overriding each earlier code with 4 and clearing a thrown first error, and the second fallback running only from 0. It should also cover a non-NameNotFound throwable in the second probe replacing the first error in the encoded text.

@@ -34,11 +34,31 @@
  * Detects the available app market and stores the result in request.value:
  * -1 detection error, 0 no market, 1 Play Store, 2 market disabled,
  * 3 market installed without activity, 4 Huawei market.
+ * Each code is also available as a named STATUS_ constant on this class.
  */
 public final class MarketDetector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PushService service;
     public final IntHolder request;
     public final StringHolder detection;
+
+    /** The market could not be inspected; detection.value carries the reason. */
+    public static final int STATUS_ERROR = -1;
+    /** No market package was found. */
+    public static final int STATUS_NONE = 0;
+    /** The first market resolves a details page. */
+    public static final int STATUS_FIRST_MARKET = 1;
+    /** A market package is installed but its application is disabled. */
+    public static final int STATUS_DISABLED = 2;
+    /** A market package is installed and enabled but offers no usable details activity. */
+    public static final int STATUS_NO_ACTIVITY = 3;
+    /** The second market resolves a details page. */
+    public static final int STATUS_SECOND_MARKET = 4;
+
+    private static final String FIRST_MARKET_PACKAGE = "com.android.vending";
+    private static final String SECOND_MARKET_PACKAGE = "com.huawei.appmarket";
+    // 33280 = MATCH_DISABLED_COMPONENTS | MATCH_DISABLED_UNTIL_USED_COMPONENTS
+    private static final int DISABLED_MATCH_FLAGS = 33280;
+    private static final String DETECTION_ERROR = "detection_error";
 
     public MarketDetector(PushService service, IntHolder request, StringHolder detection, Continuation completion) {
         super(2, completion);
@@ -56,60 +76,38 @@
         Throwable error;
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app"));
-            intent.setPackage("com.android.vending");
+            intent.setPackage(FIRST_MARKET_PACKAGE);
             PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            // An empty list is turned into null, so "no list" and "no match" both take the
-            // not-resolved branch.
-            if (list.isEmpty()) {
-                list = null;
-            }
-            ResolveInfo info;
-            if (list != null) {
-                info = list.get(0);
-            } else {
-                info = null;
-            }
+            // The activity query always passes 0. An empty list and a null first match both take
+            // the not-resolved branch.
+            ResolveInfo info = firstMatch(packageManager, intent, 0);
             if (info != null) {
                 ActivityInfo activityInfo = info.activityInfo;
                 // A resolving activity whose application is enabled, or whose info is missing,
                 // gives code 1 and returns at once, skipping the second probe.
                 if (activityInfo == null) {
-                    request.value = 1;
+                    request.value = STATUS_FIRST_MARKET;
                     return unit;
                 }
                 ApplicationInfo applicationInfo = activityInfo.applicationInfo;
                 if (applicationInfo == null || applicationInfo.enabled) {
-                    request.value = 1;
+                    request.value = STATUS_FIRST_MARKET;
                     return unit;
                 }
                 // A disabled application gives code 2, and the second probe still runs and may
                 // replace it.
-                request.value = 2;
+                request.value = STATUS_DISABLED;
             } else {
-                // Nothing resolved: start at 0 and check whether the package exists. Installed and
-                // enabled gives 3, installed and disabled gives 2, and missing application info
-                // gives -1 with a detection_error marker.
-                request.value = 0;
-                // 33280 = MATCH_DISABLED_COMPONENTS | MATCH_DISABLED_UNTIL_USED_COMPONENTS
-                PackageInfo packageInfo = packageManager.getPackageInfo("com.android.vending",
-                        Preferences.includeDisabledComponents ? 33280 : 0);
-                if (packageInfo != null) {
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    if (applicationInfo == null) {
-                        detection.value = "detection_error";
-                        request.value = -1;
-                    } else if (applicationInfo.enabled) {
-                        request.value = 3;
-                    } else {
-                        request.value = 2;
-                    }
-                }
+                // Nothing resolved: start at 0 so that a failing lookup leaves 0 behind, then let
+                // installedState classify the package.
+                request.value = STATUS_NONE;
+                request.value = installedState(packageManager, FIRST_MARKET_PACKAGE,
+                        matchFlags(Preferences.includeDisabledComponents));
             }
             error = null;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is a normal outcome: code 0, with no error recorded.
-            request.value = 0;
+            request.value = STATUS_NONE;
             error = null;
         } catch (Throwable e) {
             // Any other failure is kept for reporting, and request.value keeps whatever was set
@@ -121,49 +119,20 @@
         try {
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse("appmarket://details?id=" + context.getPackageName()));
-            intent.setPackage("com.huawei.appmarket");
+            intent.setPackage(SECOND_MARKET_PACKAGE);
             PackageManager packageManager = context.getPackageManager();
-            boolean includeDisabled = Preferences.includeDisabledComponents;
+            int flags = matchFlags(Preferences.includeDisabledComponents);
             // This query honours the include-disabled preference, whereas the first activity query
             // always passes 0.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, includeDisabled ? 33280 : 0);
-            boolean available = false;
-            if (!list.isEmpty()) {
-                ResolveInfo info = list.get(0);
-                if (info != null) {
-                    ActivityInfo activityInfo = info.activityInfo;
-                    // The second market counts as available if its first match is exported, lacks
-                    // activity or application info, or has an enabled application.
-                    if (activityInfo == null || activityInfo.exported) {
-                        available = true;
-                    } else {
-                        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-                        if (applicationInfo == null || applicationInfo.enabled) {
-                            available = true;
-                        }
-                    }
-                }
-            }
-            if (available) {
+            if (opensDetails(firstMatch(packageManager, intent, flags))) {
                 // Finding the second market wins and drops any first-probe error. Example: first
                 // market missing gives 0, second market activity exported, so the result is 4 with
                 // no error text.
-                request.value = 4;
+                request.value = STATUS_SECOND_MARKET;
                 failure = null;
-            } else if (request.value == 0) {
-                PackageInfo packageInfo = packageManager.getPackageInfo("com.huawei.appmarket",
-                        includeDisabled ? 33280 : 0);
-                if (packageInfo != null) {
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    if (applicationInfo == null) {
-                        detection.value = "detection_error";
-                        request.value = -1;
-                    } else if (applicationInfo.enabled) {
-                        request.value = 3;
-                    } else {
-                        request.value = 2;
-                    }
-                }
+            } else if (request.value == STATUS_NONE) {
+                // Only a first probe that found nothing lets the second package decide.
+                request.value = installedState(packageManager, SECOND_MARKET_PACKAGE, flags);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // no Huawei market: the first result stays
@@ -181,6 +150,62 @@
     }
 
     /**
+     * Returns the flags for package queries: disabled components are matched only when the
+     * preference asks for them.
+     */
+    private static int matchFlags(boolean includeDisabled) {
+        return includeDisabled ? DISABLED_MATCH_FLAGS : 0;
+    }
+
+    /**
+     * Returns the first activity that handles the intent, or null when the query finds nothing or
+     * its first entry is null.
+     */
+    private static ResolveInfo firstMatch(PackageManager packageManager, Intent intent, int flags) {
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, flags);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Whether the second market's first match can open a details page: it counts as available if
+     * it is exported, lacks activity or application info, or has an enabled application.
+     */
+    private static boolean opensDetails(ResolveInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo == null || activityInfo.exported) {
+            return true;
+        }
+        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        return applicationInfo == null || applicationInfo.enabled;
+    }
+
+    /**
+     * Classifies an installed market package: 3 when its application is enabled, 2 when disabled,
+     * 0 when no package info comes back, and -1 with the detection_error marker in
+     * detection.value when the application info is missing. A package that is not installed
+     * throws NameNotFoundException, which each caller handles in its own way.
+     */
+    private int installedState(PackageManager packageManager, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+        if (packageInfo == null) {
+            return STATUS_NONE;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            detection.value = DETECTION_ERROR;
+            return STATUS_ERROR;
+        }
+        return applicationInfo.enabled ? STATUS_NO_ACTIVITY : STATUS_DISABLED;
+    }
+
+    /**
      * Builds a fresh lambda that shares the same holders and is bound to the new completion; the
      * value argument is unused.
      */
